Asking the remote repository for one product's recipes with getByProduk always gives an empty list, even when the server holds recipes for that product. A caller would take this to mean the product needs no materials. The lookup should return the product's active recipes from the server, matching the code exactly and leaving out deleted rows. It should hide no read errors of its own. We also need to look up several products with a single read, where products without a recipe still appear in the result. Blank codes should match nothing and cause no request.

getByProduk in the remote repository is a stub. It takes kodeProduk, ignores it and returns emptyList(), without sending a request. The signature promises a list of BillOfMaterialsEntity for a product, so a caller has no hint that the answer is not real. An empty recipe list is also a perfectly legal answer, which makes this worse than a function that fails: the caller probably goes on as if the product used no materials.

The data needed for a correct answer is already within reach. getSemua calls getAfter(0L), maps the models to entities and keeps those with isDeleted == 0, so it yields every active recipe. The product code sits in the entity's produkJadi field, next to kodeBahan for the material; the production test builds its entities with those names. What is missing is only the selection by product.

There are two reads I could build on, and the choice matters. getAllList is documented as turning network and deserialization errors into an empty list, so its callers cannot tell a failure from a server with no recipes. For a product lookup, that would bring back the very confusion I want to remove. getSemua has no catch of its own and also drops the deleted rows, so it is the better source. Whether the delta client underneath lets every error through still has to be checked, but at least this class adds no hiding on that path.

A dedicated server endpoint that filters by product would transfer less data. I have no evidence that such an endpoint exists, and guessing a route or a query parameter would tie the client to something the server may not offer. Selecting on the client needs no change to the protocol, and recipe tables are probably small enough for that to be acceptable for now.

The cost of selecting on the client is that every lookup reads all recipes. A caller that loops over ten products with getByProduk would trigger ten full reads. That is why I also want a lookup for several codes: getByBanyakProduk calls getSemua once, groups the rows by produkJadi and picks out the requested codes. getByProduk then delegates to it with a one-element list, so both follow the same rules and there is only one place where matching happens.

For the result of the multi-product lookup I choose a map from code to recipes instead of one flat list. With a flat list, a product without a recipe would simply be missing, and the caller would have to compare the result with its request to notice. With associateWith over the requested codes, each non-blank code has an entry, and a product without active recipes maps to an empty list. Converting the codes to a set removes duplicates and keeps the order of first appearance.

Take a server with three rows: M1 for KAOS with isDeleted 0, M2 for KAOS with isDeleted 1, and M3 for TOPI with isDeleted 0. Today getByProduk("KAOS") returns an empty list, and so does getByProduk("TOPI"). With the new code, getSemua yields M1 and M3, the grouping puts M1 under KAOS and M3 under TOPI, and getByProduk("KAOS") returns a list holding only M1. M2 never reaches the grouping.

For the same rows, getByBanyakProduk(listOf("KAOS", "TOPI", "KAOS", "JAKET", "")) reduces the request to KAOS, TOPI and JAKET. The resulting map holds M1 under KAOS, M3 under TOPI and an empty list under JAKET. The blank code gets no key, because it does not name a product. If only blank codes are passed, or none at all, the function returns an empty map before getSemua is called, so no request is made. getByProduk("") therefore still returns an empty list, as it does now.

Matching is exact, so "kaos" does not find KAOS and a trailing space makes a different code. I considered ignoring case, but two codes that differ only in case could be separate products, and merging their recipes silently would be hard to notice. A caller that wants looser matching can normalise its input first. The comment on the multi-product lookup states the rule.

Callers of getByProduk will notice two things besides the real result. The call now goes to the server, so it takes time, and an exception from the read can reach the caller where the stub could never fail. Both follow from giving a true answer. The local repository takes its remote rows from getAfter(0) and filters them itself, so it gets the same rows as before. Since getByBanyakProduk is not an override, it is reachable only through the concrete remote class, which avoids forcing every other implementation to supply it.

deleteByProduk stays a function that does nothing, and that becomes easier to trip over once reading works: after a call to it, getByProduk still returns the product's recipes. Implementing deletion would require deciding how the server is told about it, which is a separate question. I only make its comment say what a caller will observe. The comments on getAllList and getSemua should also record which of the two feeds the product lookup, so nobody later swaps in the read that hides failures.

A test should pin down the three-row case above with a mocked HTTP engine: only M1 for KAOS, an empty list for an unknown product, and no deleted row anywhere. It should count requests to confirm that several codes cost the same single getSemua read as one code, and that blank input costs none. One further case should make the server fail and record what getByProduk does, because that depends on the delta client and is the behaviour I most want to have confirmed.

@@ -3,7 +3,9 @@
  * models before sending and models to entities after receiving. getAll wraps one full fetch from
  * getAllList, which turns any exception into an empty list. Single and batch saves post JSON and
  * pass the response to wajibSukses. getSemua instead reads through the delta client and drops rows
- * marked deleted.
+ * marked deleted. getByProduk and getByBanyakProduk select by product code from the getSemua rows,
+ * on the client side, so each call to either of them reads all recipes once. They do not go through
+ * getAllList, whose empty list may also stand for a failed request.
  */
 package snr.keikopos.shared.repository
 
@@ -24,6 +26,9 @@
 
 /**
  * Repository resep (BillOfMaterials) yang membaca dan menulis lewat API.
+ *
+ * Resep per produk disaring di sisi klien: [getByProduk] untuk satu produk dan
+ * [getByBanyakProduk] untuk beberapa produk dengan satu kali baca.
  */
 class RemoteBillOfMaterialsRepository(
     private val client: HttpClient,
@@ -43,7 +48,8 @@
     /** Ambil semua resep dari server; daftar kosong bila request gagal */
     suspend fun getAllList(): List<BillOfMaterialsModel> {
         // Network and deserialization errors both end in an empty list, so callers cannot tell a
-        // failure from a server with no recipes.
+        // failure from a server with no recipes. The lookups by product use getSemua for this
+        // reason: a failed request must not look like a product without a recipe.
         return try {
             val url = "$baseUrl/api/BillOfMaterials"
             val response = client.get { url(url) }
@@ -56,8 +62,34 @@
     }
 
     /* ---------- CRUD ---------- */
+    /**
+     * Ambil resep aktif untuk satu produk dari server.
+     *
+     * Daftar kosong berarti produk itu tidak punya resep aktif, atau kodenya kosong. Untuk
+     * beberapa produk pakai [getByBanyakProduk], karena setiap panggilan membaca semua resep.
+     */
     override suspend fun getByProduk(kodeProduk: String): List<BillOfMaterialsEntity> {
-        return emptyList()
+        // Delegates so that a single code follows the same matching rules as many codes.
+        return getByBanyakProduk(listOf(kodeProduk))[kodeProduk].orEmpty()
+    }
+
+    /**
+     * Ambil resep aktif untuk beberapa produk dengan satu kali baca.
+     *
+     * Setiap kode yang diminta punya entri di hasil; produk tanpa resep aktif mendapat daftar
+     * kosong. Kode ganda dihitung sekali dan kode kosong diabaikan. Kode dicocokkan persis,
+     * termasuk huruf besar/kecil dan spasi.
+     */
+    suspend fun getByBanyakProduk(
+        daftarKode: Collection<String>
+    ): Map<String, List<BillOfMaterialsEntity>> {
+        val dicari = daftarKode.filter { it.isNotBlank() }.toSet()
+        // Nothing to look up, so no request is sent.
+        if (dicari.isEmpty()) return emptyMap()
+
+        // Nothing is caught here, so exceptions from the read reach the caller.
+        val perProduk = getSemua().groupBy { it.produkJadi }
+        return dicari.associateWith { kode -> perProduk[kode].orEmpty() }
     }
 
     /** Simpan satu item */
@@ -83,7 +115,10 @@
         }.wajibSukses("simpan ${list.size} resep")
     }
 
-    /** Belum diimplementasikan; tidak melakukan apa-apa */
+    /**
+     * Belum diimplementasikan; tidak melakukan apa-apa. Resep produk itu tetap ada di server,
+     * jadi [getByProduk] masih mengembalikannya sesudah panggilan ini.
+     */
     override suspend fun deleteByProduk(kodeProduk: String) {
     }
 
@@ -95,6 +130,9 @@
     /**
      * Passing 0 as the version and then keeping only isDeleted == 0 means rows flagged 0, 1, 0
      * yield two entities.
+     *
+     * getByProduk and getByBanyakProduk select from this list, so a row dropped here is missing
+     * from their results as well.
      */
     override suspend fun getSemua(): List<BillOfMaterialsEntity> =
         getAfter(0L).map { it.toEntity() }.filter { it.isDeleted == 0 }
